The room birthday dialog loads its progress and its top supporters once, when it opens, so a user who keeps it open during a birthday sees old figures until they close and reopen it. While the dialog is on screen, it should bring both up to date about every fifteen seconds, and stop when it leaves the screen. A later good answer must be able to replace the empty state, and a supporter slot that loses its entry must not keep opening the previous user. An ongoing failure should be reported once, not at every update.

Today initData is the only place that starts the two loads. It reads currentRoomInfo from AvRoomDataManager, takes roomId, and calls loadRoomBirthdayInfo and loadBirthdayRank once each. Nothing asks again afterwards, so the dialog shows a snapshot from the moment it opened. Birthday progress and supporter ranks presumably change while people are in the room, and that is when somebody is likely to leave this dialog open.

Repeating the loads is the small part. The bind methods are written for one answer per request, and several of their choices only hold under that assumption. If I added a timer alone, the dialog would get stuck in the empty state, repeat its error messages, and possibly keep stale click targets. All of these have to be settled together with the refresh.

The empty state is the clearest case. Both failure branches compare resource.code with 30169, set groupBirthdayRewardsDescribeDialog to GONE and set tvEmptyBirthdayDescribeDialog to VISIBLE. The start of the SUCCESS branch goes straight to resource.data and restores neither view. Suppose the info request answers 30169 first and SUCCESS fifteen seconds later. Under the present lines the new values would be written into a group that is still GONE, with the empty text still on screen.

Setting the group back to VISIBLE in each SUCCESS branch would be wrong, because the two requests share that group. If the info request succeeds while the supporter request still answers 30169, the visible result would depend on which answer arrived last. At present a 30169 from either request is enough to hide the group, and I want to keep that rule. So I record an isEmpty value for each request and compute the two visibilities from both values in updateEmptyState.

With that, the example works out as follows. After the first 30169, infoState.isEmpty is true, the group is GONE and the empty text is VISIBLE. After the later SUCCESS, infoState.isEmpty is false, and if supporterState.isEmpty is also false, the group becomes VISIBLE and the text GONE. If the supporter request still says 30169, the empty state stays until that request succeeds as well, whatever the order of the answers.

Errors need memory too. Every code other than 30169 currently goes to ErrorUtils.showError, which is reasonable for a single load. Take a connection that is down for the first minute, with a failing load at opening and failing refreshes at 15, 30, 45 and 60 seconds. The present branch would report five errors for each request. With isErrorReported the first failure is reported and the next four are silent.

I reset that mark when the request succeeds and also when it answers 30169, since both show that the server is answering again. A new outage after a recovery is therefore reported again. The alternative is to silence every refresh error and report only the first load, but then a connection that breaks later would leave old figures on screen without any notice. A failure other than 30169 leaves the visibilities alone, so the last good content stays in place.

The two failure branches differ only in the label they pass, "roomBirthdayInfoVm" or "BirthdaySupporterVm". Since both now need the same bookkeeping, I put it in one onLoadFailed that takes the RequestState of the request, and the state carries its label. The code, the message, the label and the class name still reach showError as they do today. Keeping the two branches separate would mean maintaining the same rule twice.

The supporter slots have a quieter problem. Their click handlers are probably attached only for entries that exist, which is harmless when the list is bound once. If one answer has three supporters and the next has two, the third slot would show the placeholder but could still open the previous user. Before binding, I clear the listener on all three avatars, and the code that follows attaches the ones that apply. I assume clickWithTrigger installs a normal click listener, which still has to be checked. A null ranks list continues to leave the slots as they are.

For the timer I use a Handler on the main looper with a Runnable that loads and then posts itself again. It starts in onStart and is removed in onStop, so nothing is requested while the dialog is in the background. This also fits the observers, which receive updates only while the fragment is at least started. A coroutine would do the same job, but it would bring a dependency into this class for a single delayed call.

The first load stays in initData, and onStart only schedules the next one after REFRESH_INTERVAL_MS. Loading directly in onStart would probably send both requests twice at opening. The cost is that a user returning from the background may wait up to fifteen seconds for fresh figures, which I accept. I choose 15000 milliseconds as a compromise between freshness and the number of requests, and the value stands in one constant.

Each refresh reads the current room again. If there is no current room, that round sends nothing, but the Runnable still posts itself, so loading resumes once a room is available. LOADING remains ignored, so a refresh does not blank the views while it is waiting. Two answers to the same request could in theory arrive out of order when one takes longer than the interval; the following refresh corrects that, so I add no sequence numbers.

One assumption concerns the layout. A SUCCESS now sets the group to VISIBLE and the empty text to GONE explicitly, even the first time. That should match the layout defaults, because the present SUCCESS path never shows the group itself. It also has to be checked that both view models accept repeated load calls and publish each answer on the same liveData. RoomBirthdaySupportView creates the dialog without arguments and shows it, and that continues to work unchanged.

A test should feed the info request 30169 followed by SUCCESS and expect the rewards group to return, then repeat this with the supporter request held at 30169 and expect the empty text to stay. It should send two failures in a row and expect one report, then a SUCCESS and another failure and expect a second. A list that shrinks from three entries to two should leave the third avatar without a click action. Finally, with a controlled looper, no load should start after onStop, and one pair should start fifteen seconds after onStart.

@@ -2,13 +2,16 @@
  * Shows a dialog with a room's birthday progress and its top three supporters, loaded for the room
  * that AvRoomDataManager reports as current. initData asks two fragment-scoped view models to
  * fetch by room id, and initListener observes their LiveData, sending each Resource to its own
- * bind method. Each bind method ignores LOADING, fills views on SUCCESS and either swaps in the
- * empty state or reports the error on ERROR or FAIL. Tapping a supporter avatar opens
+ * bind method. Each bind method ignores LOADING, fills views on SUCCESS and hands ERROR or FAIL to
+ * onLoadFailed, which swaps in the empty state or reports the error. While the dialog is started,
+ * both fetches are repeated every REFRESH_INTERVAL_MS. Tapping a supporter avatar opens
  * NewRoomUserInfoDialog for that user's uid.
  */
 package com.selderia.mobile.room.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,12 +65,37 @@
     private val supporterVm: RoomBirthdaySupporterVm get() = supporterVmLazy.value
 
     /**
-     * A SUCCESS carrying null data changes nothing, and the views keep their layout defaults.
+     * What the latest answers of one request mean for the views that both requests share.
+     * errorLabel is the tag that ErrorUtils gets for this request.
+     */
+    private class RequestState(val errorLabel: String) {
+        var isEmpty = false
+        var isErrorReported = false
+    }
+
+    private val infoState = RequestState("roomBirthdayInfoVm")
+    private val supporterState = RequestState("BirthdaySupporterVm")
+
+    /**
+     * Loads both parts again and then posts itself for the next round, until onStop removes it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadBirthdayData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A SUCCESS carrying null data only ends this request's empty state, and the progress views
+     * keep what they show.
      */
     private fun bindBirthdayInfo(resource: Resource<RoomBirthdayInfoBean>) {
         when (resource.status) {
             Status.LOADING -> Unit
             Status.SUCCESS -> {
+                onLoaded(infoState)
                 resource.data?.run {
                     // The bar's range is fixed here, so currentRecvNum 50000 fills a quarter of
                     // it, and ProgressBar clamps any larger value to the full bar.
@@ -81,23 +109,7 @@
                     )
                 }
             }
-            Status.ERROR, Status.FAIL -> {
-                val code = resource.code
-                if (code == 30169) {
-                    // Error code 30169 shows the empty state instead of an error
-                    mBinding.groupBirthdayRewardsDescribeDialog.visibility = View.GONE
-                    mBinding.tvEmptyBirthdayDescribeDialog.visibility = View.VISIBLE
-                } else {
-                    // Every other error code goes to ErrorUtils with the view model's label and
-                    // this class's simple name as tags.
-                    ErrorUtils.showError(
-                        resource.code,
-                        resource.message,
-                        "roomBirthdayInfoVm",
-                        RoomBirthdaySupporterDialog::class.simpleName ?: "TAG"
-                    )
-                }
-            }
+            Status.ERROR, Status.FAIL -> onLoadFailed(infoState, resource)
         }
     }
 
@@ -108,8 +120,16 @@
         when (resource.status) {
             Status.LOADING -> Unit
             Status.SUCCESS -> {
-                // A null data or ranks list skips all three slots and leaves them as laid out.
+                onLoaded(supporterState)
+                // A null data or ranks list skips all three slots and leaves them as they are.
                 resource.data?.ranks?.run {
+                    // A refresh can bring fewer entries than before, so every slot first drops
+                    // the listener of the user it showed until now.
+                    listOf(
+                        mBinding.ivAvatar1BirthdayDescribeDialog,
+                        mBinding.ivAvatar2BirthdayDescribeDialog,
+                        mBinding.ivAvatar3BirthdayDescribeDialog
+                    ).forEach { it.setOnClickListener(null) }
                     val ivAvatar1 = mBinding.ivAvatar1BirthdayDescribeDialog
                     // When the list has fewer entries, getOrNull gives a null avatar, so the slot
                     // shows the default head placeholder.
@@ -161,23 +181,7 @@
                     }
                 }
             }
-            // This branch copies the one in bindBirthdayInfo, so a failure from either request
-            // hides the same rewards group.
-            Status.ERROR, Status.FAIL -> {
-                val code = resource.code
-                if (code == 30169) {
-                    // Error code 30169 shows the empty state instead of an error
-                    mBinding.groupBirthdayRewardsDescribeDialog.visibility = View.GONE
-                    mBinding.tvEmptyBirthdayDescribeDialog.visibility = View.VISIBLE
-                } else {
-                    ErrorUtils.showError(
-                        resource.code,
-                        resource.message,
-                        "BirthdaySupporterVm",
-                        RoomBirthdaySupporterDialog::class.simpleName ?: "TAG"
-                    )
-                }
-            }
+            Status.ERROR, Status.FAIL -> onLoadFailed(supporterState, resource)
         }
     }
 
@@ -205,8 +209,14 @@
 
     override fun initData() {
         super.initData()
-        // With no current room, neither load starts, and the observers never receive data from
-        // this dialog.
+        loadBirthdayData()
+    }
+
+    /**
+     * Starts both loads for the current room. With no current room, neither load starts, and the
+     * next refresh looks for a room again.
+     */
+    private fun loadBirthdayData() {
         AvRoomDataManager.get().currentRoomInfo?.let { currentRoomInfo ->
             val roomId = currentRoomInfo.roomId
             infoVm.loadRoomBirthdayInfo(roomId)
@@ -214,6 +224,47 @@
         }
     }
 
+    /**
+     * A SUCCESS ends the request's empty state and lets its next failure be reported again.
+     */
+    private fun onLoaded(state: RequestState) {
+        state.isEmpty = false
+        state.isErrorReported = false
+        updateEmptyState()
+    }
+
+    /**
+     * EMPTY_STATE_CODE shows the empty state instead of an error. Every other error code goes to
+     * ErrorUtils with the request's label and this class's simple name as tags, but only once
+     * until the request is answered again, so that refreshes do not repeat the same report.
+     */
+    private fun onLoadFailed(state: RequestState, resource: Resource<*>) {
+        if (resource.code == EMPTY_STATE_CODE) {
+            state.isEmpty = true
+            state.isErrorReported = false
+            updateEmptyState()
+        } else if (!state.isErrorReported) {
+            state.isErrorReported = true
+            ErrorUtils.showError(
+                resource.code,
+                resource.message,
+                state.errorLabel,
+                RoomBirthdaySupporterDialog::class.simpleName ?: "TAG"
+            )
+        }
+    }
+
+    /**
+     * Both requests share the rewards group, so it is visible only if neither of them is empty.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = infoState.isEmpty || supporterState.isEmpty
+        mBinding.groupBirthdayRewardsDescribeDialog.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.tvEmptyBirthdayDescribeDialog.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.ivCloseBirthdayDescribeDialog.clickWithTrigger {
@@ -230,9 +281,30 @@
     }
 
     /**
+     * initData does the first load, so the first refresh waits for a full interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
      * No view setup is done beyond the base class, since the observers fill every field.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
     }
+
+    private companion object {
+        // Time between two refreshes while the dialog is started
+        const val REFRESH_INTERVAL_MS = 15000L
+
+        // The error code that stands for "nothing to show" in both requests
+        const val EMPTY_STATE_CODE = 30169
+    }
 }
